Every song the music tests register stays in Loading for a fixed 2000 ms before it plays, and the same delay is forced on every screen song and every extra URL. So the suite only ever sees one timing. It never shows that a song prepared at once is already playing right after the action, that a slow song keeps the Loading state and its notification for its whole delay, or that playback still moves through the list when nothing waits. Tests should be able to choose the preparation delay, per screen and per URL, and cover these timings.

Today the `media` helper registers a URL with Robolectric's shadow player as `new ShadowMediaPlayer.MediaInfo(duration, 2000)`. The second argument is the preparation delay, hard-coded at 2000. `openMusic(int duration)` loops over song1 to song3 and calls `media` for each, so a test can choose how long the screen's songs last but not how long they load. Every song in every test therefore spends 2000 ms in `State.Loading` before it reaches `State.Playing`.

That single timing leaves real behaviour untested. `queueAndPlay` checks that `mprpq` leaves Final Whistle in Loading right after `act`. That check holds only because 2000 ms is longer than the 100 ms `act` idles for. Nothing shows the other side: a song that prepares at once should already be Playing when `act` returns. Nothing shows either that a long delay keeps the state at Loading, with the notification already up, until the delay runs out.

The option belongs in the two helpers, because they are the only places that build `MediaInfo`. I keep `media(String, int)` and `openMusic(int)` exactly as callers use them now. Each delegates to a new overload that takes a delay, so all existing tests keep the 2000 ms they rely on. I name that default `LOADING` and keep its value at 2000. That way the existing comment about Final Whistle staying Loading for 2000 ms stays true, and the number is written in one place.

Another approach the code suggests is to make the delay a field of the test that `media` reads. That would be hidden state, and a test could forget to reset it. Explicit parameters keep each call readable, and the `badSongsAndIndexes` pattern of registering a URL after the screen opens works the same way with a per-URL delay. I also considered letting `openMusic` take a delay per song. None of the cases I want needs different delays among song1 to song3, so one delay for the screen is enough. A single extra URL can still get its own delay through the three-argument `media`.

The comment inside the old `media` body describes the fixed 2000 ms. I replace it with one above the new overload that says what duration and delay mean. The "Registers song1 to song3" comment moves with the loop into the new `openMusic(int, int)`. A short comment on the old overload says it uses the default.

The first new test, `songWithoutDelayPlaysAtOnce`, opens the screen with delay 0. It sets `selectedItem = 1` and runs `mprpq`. Under the present helpers the same steps give Loading after `act`, as `queueAndPlay` asserts. With delay 0, the shadow posts preparation with no wait, so the 100 ms idle in `act` should complete it. The test then expects Playing, song "Final Whistle", and the "Final Whistle"/"Referees" notification. It also expects the equaliser on the screen. The equaliser appears on a tap in the existing equaliser test, so it should be there here too. After `next`, Extra Time should likewise be Playing at once, not Loading.

The second test covers a long delay. I open with delay 0, then register an extra URL, `late.mp3`, with 6000 ms, and play it through `amnpq:d:m:i:l:`. I use the same field layout as `queueAndPlay`: name, artist, URL and empty image and last fields. After `idle(4000)`, more than the old 2000 but less than 6000, the state must still be Loading. The song must be "Late" and the notification must show "Late"/"Nobody". Then `waitFor` reaches Playing. This also pins down that the per-URL delay beats the screen's delay. Tapping the first song afterwards, whose delay is 0, must bring Anthem straight to Playing, so a delay does not carry over from one song to the next.

The third test mirrors `songsFollowEachOtherAndTheLastEndsPlayback` with no delay. I use 3000 ms songs and start at index 0. Playback must be Playing at once. Then it must move through Final Whistle to Extra Time and finally stop, leaving no notification. The original test starts at index 1 with loading gaps. This one walks the whole list, including the move from Anthem to Final Whistle that the original never exercises.

The main risk is the waits. `waitFor` already covers about 10 s of simulated time in the existing follow-on test: two 2000 ms loads plus two 3000 ms songs. The no-delay chain needs three 3000 ms songs, split over several `waitFor` calls, so each call waits less than that. The 6000 ms case waits 4000 ms with `idle` and then at most 2000 more inside `waitFor`.

Edge cases: delay 0 must not be treated as "no media info". That depends on how the shadow reads `MediaInfo`, and it probably treats 0 as immediate preparation. The broken-URL path keeps its own `addException` and is not affected. `tapSong` goes through `tap`, and I am not sure `tap` idles, so I add a short `idle(100)` after it before asserting.

No existing assertion changes or gets looser. Every current call resolves to the two-argument `media` or the one-argument `openMusic`, and both still give a 2000 ms delay. The new cases only add checks.

@@ -58,17 +58,30 @@
 
 	static final String MEDIA = "http://127.0.0.1:8360/media/";
 
+	// The preparation delay a song gets unless a test asks for another, so a song stays Loading
+	// for 2000 ms before it plays.
+	static final int LOADING = 2000;
+
 	static void media(String url, int duration) {
-		// The second MediaInfo argument is the preparation delay, so a song stays Loading for 2000
-		// ms before it plays.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 2000));
-	}
-
-	// The music screen, its songs lasting duration ms
+		media(url, duration, LOADING);
+	}
+
+	// Registers url as lasting duration ms. The second MediaInfo argument is the preparation
+	// delay, so the song stays Loading for delay ms before it plays, and 0 prepares it at once.
+	static void media(String url, int duration, int delay) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, delay));
+	}
+
+	// The music screen, its songs lasting duration ms and loading for the default delay
 	void openMusic(int duration) throws Exception {
+		openMusic(duration, LOADING);
+	}
+
+	// The music screen, its songs lasting duration ms and loading for delay ms
+	void openMusic(int duration, int delay) throws Exception {
 		// Registers song1 to song3, the songs the music screen lists, before launch so the player
 		// can prepare them.
-		for (int i = 1; i <= 3; i++) media(MEDIA + "song" + i + ".mp3", duration);
+		for (int i = 1; i <= 3; i++) media(MEDIA + "song" + i + ".mp3", duration, delay);
 		open("music.xml");
 	}
 
@@ -174,6 +187,24 @@
 	}
 
 	@Test
+	public void songWithoutDelayPlaysAtOnce() throws Exception {
+		openMusic(600000, 0);
+		// With no preparation delay the song is prepared during act's idle, so it already plays
+		// instead of staying Loading.
+		screen().selectedItem = 1;
+		act("mprpq", null);
+		assertEquals(State.Playing, music().mState);
+		assertEquals("Final Whistle", music().song);
+		assertNotificationShows("Final Whistle", "Referees");
+		assertNotNull(find(screen().getView(), GIFEQView.class));
+		// The next song has no delay either and plays as soon as it is chosen.
+		act("next", null);
+		assertEquals(State.Playing, music().mState);
+		assertEquals("Extra Time", music().song);
+		assertNotificationShows("Extra Time", "The Bench");
+	}
+
+	@Test
 	public void playerDialog() throws Exception {
 		openMusic(600000);
 		// mpaa is the form of mpaaq that is not queue-only, so it opens the AudioManager dialog.
@@ -257,6 +288,27 @@
 		assertNull(shadowOf(app()).getNextStoppedService());
 		assertEquals(State.Playing, music().mState);
 		assertNotificationShows("Final Whistle", "Referees");
+	}
+
+	@Test
+	public void songStaysLoadingForItsOwnDelay() throws Exception {
+		// The screen's songs prepare at once, while the extra URL waits 6000 ms.
+		openMusic(600000, 0);
+		media(MEDIA + "late.mp3", 600000, 6000);
+		act("amnpq:d:m:i:l:", "Late|Nobody|" + MEDIA + "late.mp3||");
+		// After 4000 ms the song is still preparing, and its notification is already posted.
+		idle(4000);
+		assertEquals(State.Loading, music().mState);
+		assertEquals("Late", music().song);
+		assertNotificationShows("Late", "Nobody");
+		waitFor(() -> music().mState == State.Playing);
+		assertEquals("Late", music().song);
+		// A screen song played afterwards keeps its own delay of 0 and plays at once.
+		tapSong(0);
+		idle(100);
+		assertEquals("Anthem", music().song);
+		assertEquals(State.Playing, music().mState);
+		assertNotificationShows("Anthem", "The Fans");
 	}
 
 	@Test
@@ -298,6 +350,25 @@
 	}
 
 	@Test
+	public void songsWithoutDelayFollowEachOther() throws Exception {
+		// Songs of 3000 ms with no preparation delay go from one to the next without Loading.
+		openMusic(3000, 0);
+		act("mpraq", null);
+		screen().selectedItem = 0;
+		act("mprpq", null);
+		assertEquals(State.Playing, music().mState);
+		assertEquals("Anthem", music().song);
+		// The whole list plays through, from Anthem to Final Whistle and then Extra Time.
+		waitFor(() -> "Final Whistle".equals(music().song) && music().mState == State.Playing);
+		assertNotificationShows("Final Whistle", "Referees");
+		waitFor(() -> "Extra Time".equals(music().song) && music().mState == State.Playing);
+		assertNotificationShows("Extra Time", "The Bench");
+		// The end of the last song still stops playback and removes the notification.
+		waitFor(() -> music().mState == State.Stopped);
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
 	public void badSongsAndIndexes() throws Exception {
 		openMusic(600000);
 		// The shadow player throws IOException for this URL, so playing it leaves the state
